A screen that opens the language edit or language guide mini app hands over a callback, and that callback stays registered until the mini app reports its close. If the screen goes away first, it has no way to withdraw: it is kept in memory and is still told about errors and the close. Let a caller withdraw a callback at any time, for every launch made with it, and learn whether any launch was still reporting to it. The mini app itself must stay open. Callers that never withdraw should notice no difference.

Both open methods end in `openLangDebugMiniApp`, which registers one close observer and two error observers before it routes. The error observers go through `observeForever`, and the comments describe the close observer as having the same life: it stays registered until a matching close arrives. Nothing ties these observers to the life of whoever supplied the callback. Each observer removes itself after its first matching event, and the `onClosed` hook removes the two error observers when the close comes.

That leaves the close event as the only thing that ends a launch completely. The existing comment says it plainly: an error alone leaves the close observer registered until a matching close arrives. A callback written as an inner class or lambda of an activity probably holds that activity, so the activity stays reachable for as long as the observers do. The caller also cannot stop the reports, because the observers are local variables of `openLangDebugMiniApp` and neither open method hands anything back.

I want an explicit way out, so I add `detachCallback` to the service class. It takes the callback that was passed to an open method, unregisters the observers of every launch made with it, and returns whether there was such a launch. I key it on the callback because that is the one object the caller already owns. Returning a handle from the open methods would mean changing the signatures of two overrides, and the abstract service that declares them would have to change too.

The other tempting route is to watch the `context` and drop the observers when it is destroyed. I decide against that because it would change what present callers get. A screen may well open the mini app, finish itself, and still rely on a callback that belongs to something longer-lived. Only the caller knows whether its interest has ended, so detaching has to be something it asks for.

To find the observers again I need a record of launches. A small private class, `LangDebugLaunch`, pairs the callback with a lambda that removes the three observers, and `activeLaunches` holds the records. The lambda spares me from naming the types that `onEvent()` returns. The list sits in the companion object next to `openLangDebugMiniApp`, so detaching works even if the service lookup gives the caller a different instance from the one that opened the mini app. The `onClosed` hook drops the record, so the list holds a callback no longer than the close observer already does.

Take a screen that opens the guide with a callback `cb`, is destroyed, and only then sees the mini app close. Under the present code `cb` gets `miniAppOpened()` and stays registered, and the close is still delivered to it after the screen is gone. With the new code the screen calls `detachCallback(cb)` when it is destroyed. The call finds one record, removes all three observers and returns true, and the later close does not reach `cb`. A second `detachCallback(cb)` finds no record and returns false.

Now take the same `cb` used for one edit launch and one guide launch. There are two records, and one `detachCallback(cb)` removes both and returns true once. I compare callbacks with `===`, because a callback class may define its own equality and an equal but different object must keep its reports. A launch with a null callback is not recorded at all: there is nobody to detach, and its observers behave as they do today.

Detaching can also happen at awkward moments. If `cb` calls `detachCallback` while it is being told about the close, the observers are removed, and the hook may then remove the error observers a second time and look for a record that is already gone. Removing an error observer twice is already possible today, since one that has fired removes itself before the hook runs. Removing an absent element from the list does nothing. In `detachLaunches` I collect the matching records before I change the list, so the list is never modified while it is being iterated.

The other awkward moment is inside `routeMiniApp`. An error raised while the mini app opens can reach `cb`, which may detach at once, and the present code would then still call `miniAppOpened()`. The record therefore carries a `detached` flag, and `miniAppOpened()` is skipped only when that flag is set. A launch that merely closes during routing does not set the flag, so it still gets `miniAppOpened()` as before. After a detach the same callback can be used for a new launch, because that launch gets its own record.

Some limits need to be written down. The list has no locking, so detaching belongs on the main thread, where `observeForever` probably has to be called anyway. Detaching does not close the mini app. `MiniAppCloseObserver` and `LoadingPageShowErrorObserver` also write log lines for these launches, and a detached launch probably no longer produces them, because its observers are gone. The method sits on the implementation class; whether the abstract service should declare it too still has to be checked with the modules that only know that type.

A test should pin down that a close event after `detachCallback` does not reach the callback, that the return value is true the first time and false the second, and that a different callback on the same mini app still gets its close. It should also cover one callback with two launches, a detach after an error but before the close, and a detach during routing that suppresses `miniAppOpened()`. Finally, a launch that is never detached should still report its opening, errors and close exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Opens one of two language-debugging mini apps and reports what happens to it through an
- * IThingLangPluginCallback. Both public entry points go through openLangDebugMiniApp. That method
+ * IThingLangPluginCallback. Both public open methods go through openLangDebugMiniApp. That method
  * picks the mini app code from LangDebugType and registers one close observer and two error
  * observers keyed on that code. For EDIT it also stores the language codes under a per-context
  * preference key, and then it routes with a Bundle. The close observer's onClosed hook unregisters
- * both error observers, so a close ends every observer of that launch.
+ * both error observers, so a close ends every observer of that launch. A caller that goes away
+ * before the close can end them earlier with detachCallback, which leaves the mini app open.
  */
 package com.zenlanex.smart.gzlminiapp.core.service
 
@@ -43,12 +44,52 @@
         openLangDebugMiniApp(context, emptyList<String>(), callback, LangDebugType.GUIDE)
     }
 
+    /**
+     * Stops all further reports to [callback], for a caller that goes away while the mini app may
+     * still be open. This covers every EDIT and GUIDE launch made with this same callback object,
+     * through any instance of this service. It does not close the mini app. Call it on the main
+     * thread.
+     *
+     * @return true if at least one launch was still reporting to [callback]
+     */
+    fun detachCallback(callback: IThingLangPluginCallback): Boolean {
+        return detachLaunches(callback)
+    }
+
     companion object {
+
+        /**
+         * A launch that still reports to [callback]. [unregister] removes all of its observers.
+         */
+        private class LangDebugLaunch(
+            val callback: IThingLangPluginCallback,
+            val unregister: () -> Unit
+        ) {
+            // Set only by detachLaunches; a close leaves it false.
+            var detached = false
+        }
+
+        // Kept here and not in an instance, so that a callback can be detached through any
+        // instance of the service. Used on the main thread only.
+        private val activeLaunches = mutableListOf<LangDebugLaunch>()
+
+        /**
+         * Callbacks are compared by identity, so an equal but different object keeps its reports.
+         */
+        private fun detachLaunches(callback: IThingLangPluginCallback): Boolean {
+            val launches = activeLaunches.filter { it.callback === callback }
+            activeLaunches.removeAll(launches)
+            launches.forEach {
+                it.detached = true
+                it.unregister()
+            }
+            return launches.isNotEmpty()
+        }
 
         /**
          * The close and error observers are registered before routing, so events raised while the
          * mini app opens reach them. Each observer removes itself after its first matching event,
-         * and the close removes the error observers too.
+         * and the close removes the error observers too. Detaching the callback removes them all.
          */
         private fun openLangDebugMiniApp(
             context: Context, list: List<*>?, callback: IThingLangPluginCallback?,
@@ -79,9 +120,19 @@
             val loadAppErrorObserver =
                 LoadingPageShowErrorObserver(langUniqueCode, callback, loadAppErrorLiveData)
             loadAppErrorLiveData.observeForever(loadAppErrorObserver)
+            // A launch without a callback has nobody to detach, so it is not recorded.
+            val launch = callback?.let {
+                LangDebugLaunch(it) {
+                    liveData.removeObserver(closeObserver)
+                    errorLiveData.removeObserver(errorObserver)
+                    loadAppErrorLiveData.removeObserver(loadAppErrorObserver)
+                }.also { active -> activeLaunches.add(active) }
+            }
             // Set only after both error observers exist, so the hook can refer to them; an error
-            // alone leaves the close observer registered until a matching close arrives.
+            // alone leaves the close observer registered until a matching close arrives or the
+            // callback is detached.
             closeObserver.onClosed = {
+                launch?.let { activeLaunches.remove(it) }
                 errorLiveData.removeObserver(errorObserver)
                 loadAppErrorLiveData.removeObserver(loadAppErrorObserver)
             }
@@ -98,9 +149,11 @@
                 bundle.putString("i18nDebugCacheKey", cacheKey)
             }
             GZLMiniAppRouter.routeMiniApp(context,bundle)
-            // Reported as soon as routeMiniApp returns; open failures and the close arrive later
-            // through the observers.
-            callback?.miniAppOpened()
+            // Reported as soon as routeMiniApp returns, unless the callback was detached during
+            // routing; open failures and the close arrive later through the observers.
+            if (launch?.detached != true) {
+                callback?.miniAppOpened()
+            }
         }
 
     }
